Section headers in the usage list show their text in the wrong places. The string passed as the header's title is shown as its description, and the legend is shown as its title. Each string should reach the property its name says, so that every header reads correctly. The number each header reports as its section must stay exactly as it is today.

SectionHeader inherits its only int property, getSection, from SectionViewModelItem and does not override it. Its own abstract properties are getTitle and getDescription. AutoValue lists inherited abstract properties first, and this is the only order in which the current call compiles, since the first argument is an int. So the generated constructor takes section, then title, then description. The factory passes titleResId, legend and title in that order. As a result the int becomes the section, the legend becomes getTitle, and the parameter called title becomes getDescription. The title and description come out swapped because the values are wired by position, and the factory's parameter order does not match the property order.

For example, create(5, "Data", "Daily usage") now gives getSection 5, getTitle "Data" and getDescription "Daily usage". After the fix it gives getSection 5, getTitle "Daily usage" and getDescription "Data". The section number stays the same. The string passed as title lands in getTitle, and the legend, the only other string, lands in getDescription.

One option is to swap the two string arguments in the constructor call. That works, but it leaves the same trap for the next person who adds or reorders a property, because the mapping would still depend on property order, including an inherited method that never appears in the class body. DetailSummaryItem in the same file already uses an AutoValue builder to set each value by name. I want SectionHeader to follow that pattern. I will add a small builder with setSection, setTitle and setDescription, and have create go through it. Each value is then bound to a named setter, and a forgotten property makes build() throw instead of silently shifting values. I keep builder() and the Builder class package-private, so the only public way to make a header is still create.

The public signature stays create(int, String, String), so callers that pass arguments by position still compile. I will rename the first parameter from titleResId to section. The value is stored as the section and nothing else, so the old name was misleading. Parameter names are not part of the call contract in Java, so the rename is compatible. The property names section, title and description come from the get-prefixed abstract methods, and the builder setters must use exactly those names for AutoValue to accept them. The generated class will regenerate with a builder, and its getters stay the same.

Callers in the controller probably pass the legend second and the title third, as the parameter names suggest. It still has to be checked that none of them swapped their own arguments to work around the bug, because that would now show the text reversed. A test should create a header with distinct strings and assert that getTitle returns the third argument, getDescription returns the second, and getSection returns the first, unchanged.

@@ -202,11 +202,24 @@
 
     }
 
+    /**
+     * Header row for a section. The values are bound by name through the builder, so the title
+     * argument becomes getTitle and the legend becomes getDescription, whatever order AutoValue
+     * gives the inherited getSection property.
+     */
     @AutoValue
     abstract class SectionHeader implements SectionViewModelItem {
 
-        public static SectionHeader create(int titleResId, String legend, String title) {
-            return new AutoValue_UsageView_SectionHeader(titleResId, legend, title);
+        public static SectionHeader create(int section, String legend, String title) {
+            return builder()
+                    .setSection(section)
+                    .setTitle(title)
+                    .setDescription(legend)
+                    .build();
+        }
+
+        static Builder builder() {
+            return new AutoValue_UsageView_SectionHeader.Builder();
         }
 
         @Override
@@ -217,6 +230,19 @@
         abstract String getTitle();
 
         abstract String getDescription();
+
+        @AutoValue.Builder
+        abstract static class Builder {
+
+            abstract Builder setSection(int section);
+
+            abstract Builder setTitle(String title);
+
+            abstract Builder setDescription(String description);
+
+            abstract SectionHeader build();
+
+        }
 
     }
 
